Partial rebinds in the photo picker grid are fragile. When several changes to the same row are pending, the oldest item is applied and the newer ones are dropped. Any payload that is not a list item crashes the bind. Rows should always show the latest state.

The payload overload of onBindViewHolder does a full bind only when the payload list is empty. Otherwise it casts payloads.get(0) to ListItem and hands it to the holder's update. RecyclerView gathers the payloads of every notifyItemChanged call made for a position before the next layout pass, in call order. So the first entry is the oldest one. If a row is changed twice in quick succession with payloads [itemOld, itemNew], the holder gets update(itemOld). The newer state is silently lost until some later full bind. A second problem comes from the cast itself. A non-null first payload that is not a ListItem, such as a marker object passed by some other code path or a diff callback, throws a ClassCastException in the middle of layout.

I want the overload to look through the payloads from the newest end and use the last ListItem it finds. If there is no ListItem at all, it should fall back to the full onBindViewHolder, which is what RecyclerView expects when a payload cannot be applied partially. Simply guarding the cast with instanceof on the first entry would stop the crash, but it would still apply stale data. Applying every ListItem in turn would call update several times for nothing when only the final state matters. I put the scan in a small private helper at the end of the class so the bind method stays readable.

Edge cases: an empty list still leads to a full bind, so that path is unchanged. With a single ListItem payload, update is called with that item exactly as today. One behaviour differs on purpose. A payload list that holds no ListItem used to crash or, for a null first entry, return without binding. Now it rebinds the row in full, which is the safe result. The holder still gets update only when it is a BaseFooterHolder. I also remove the comment about using only the first payload, since it would no longer be true.

Two examples. For payloads [a1, a2], the present code calls update(a1) and the new code calls update(a2). For payloads ["x"], the present code throws and the new code runs the full bind for that position. A test should pin down both cases, plus the empty-list case that still does a full bind.

@@ -75,18 +75,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        ListItem item = latestItemPayload(payloads);
+        if (item == null) {
+            // No ListItem payload to apply partially, so rebind the whole row.
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is used, and it must be a ListItem or the cast fails.
-            ListItem item = (ListItem) payloads.get(0);
-            if (item == null) {
-                return;
-            }
-            if (holder instanceof BaseFooterHolder) {
-                BaseFooterHolder viewHolder = (BaseFooterHolder) holder;
-                viewHolder.update(item);
-            }
+            return;
+        }
+        if (holder instanceof BaseFooterHolder) {
+            BaseFooterHolder viewHolder = (BaseFooterHolder) holder;
+            viewHolder.update(item);
         }
 
     }
@@ -116,5 +113,19 @@
         return items.size();
     }
 
+    /**
+     * RecyclerView merges the payloads of pending changes into one list, oldest first.
+     * Returns the newest ListItem among them, or null when there is none.
+     */
+    private ListItem latestItemPayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof ListItem) {
+                return (ListItem) payload;
+            }
+        }
+        return null;
+    }
+
 
 }
